The team settings screen packs all of its setup into one long callback in `initAllWidget`. The "more members" entry, the member preview and the mute switch are all wired inside the team query result, nested several levels deep. The switch state is set through a redundant if/else. The two failure paths of the mute request each repeat the same toast. The member preview also goes through an extra static hop.

The callback should be flattened so each part of the screen is set up in one readable place. Behaviour must not change: the same texts, toasts, ordering and mute requests.

Today the `onResult` of the `queryTeam` callback does everything once the code is 200. It sets the "查看 … 名 群成员" label on `tvMore` and attaches an `OnNoDoubleClickListener` that starts `TeamMemberActivity` with `team.getId()`. It calls `TeamSettingActivity.loadMembers(TeamSettingActivity.this, team.getId())`, which only forwards to `initTeamMember`. Then it sets `btnSwitch` from the notify type with an if/else and attaches a change listener. That listener builds a `RequestCallback<Void>` whose `onFailed` and `onException` both call `ToastUtils.showShort("设置失败")`.

The result is an anonymous class inside a lambda inside an anonymous class. The closing brackets near the end are already misaligned, which shows how hard the block is to keep tidy.

The weakness is structural, not functional. The three concerns — the more entry, the preview and the mute switch — share only the `Team` object, yet they are written as one block. I want each concern in its own private method that takes the `Team`. The success branch then becomes three calls in the same order as today:
- `initMoreEntry(team)`
- `initTeamMember(team.getId())`
- `initMuteSwitch(team)`

Keeping that order matters. Today the label and click listener are set before the preview query is issued, and the switch is configured last.

The if/else on `getMessageNotifyType()` collapses to `btnSwitch.setChecked(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute)`. This is the same predicate, so every enum value maps to the same checked state:
- `Mute` gives true, as before.
- `All` gives false, as before.
- Any other notify type the SDK may report, such as one for managers only, also gives false, as before.

The call still happens before `setOnCheckedChangeListener`. So showing the current value still sends no `muteTeam` request, and the comment that says so moves with it and stays true.

The duplicated failure toast moves into one small static helper that both `onFailed` and `onException` call. The text "设置失败" is unchanged and still carries no code. For example, a failure code of 408 or a thrown exception both still show exactly "设置失败". I keep the callback as a `RequestCallback<Void>` rather than switching to a `RequestCallbackWrapper`. The wrapper would route success and failure through one `onResult`, which changes which branch sees what. The empty `onSuccess` keeps its comment explaining why nothing is needed.

For the preview, the success branch calls `initTeamMember` directly instead of going through `loadMembers`. `loadMembers` is `public static`, so other code may probably rely on it. I leave it exactly as it is rather than deleting it. Only the internal call skips the hop. The file's header comment says the preview is loaded "through loadMembers and initTeamMember". That would become false, so I mend it to name only `initTeamMember`.

The new methods read the cached fields `tvMore` and `btnSwitch`. They are only ever invoked from inside the `queryTeam` callback, which is issued after `initAllWidget` assigns those fields. The existing comment about assigning fields before the queries therefore still holds. The `Team` parameter is never reassigned, so it stays effectively final and can be captured by the click listener and the switch lambda, just as the callback parameter is captured today.

The else branch is untouched and still shows "获取群组信息失败" followed by the code. For example, a query returning code 404 still shows "获取群组信息失败404".

Callers construct the screen through `TeamSettingActivity.start(context, "330300")` and build it with Robolectric `setup().visible()`. `start` is not touched, and `initAllWidget` keeps its signature and its synchronous part, so those callers get the same activity. A test worth adding would stub the team query to return a team whose notify type is `Mute`. It would check that the switch comes up checked and that no `muteTeam` call happens before the user toggles it. Toggling it off should then request `All`, and a failed request should show "设置失败".

I considered pulling the whole callback into a named inner class. That would move the nesting without reducing it. Separate methods per concern give a flat success branch and keep each piece close to the fields it touches.

@@ -2,7 +2,7 @@
  * Team settings screen that previews a few members, links to the full member list, and toggles
  * message muting for the team. initAllWidget caches views from the binding and queries the team by
  * the "teamId" extra. On code 200 it labels and wires the "more" text to open TeamMemberActivity,
- * loads the member preview through loadMembers and initTeamMember, and sets up the switch. The
+ * loads the member preview through initTeamMember, and sets up the switch. The
  * switch mirrors the team's notify type: checked means Mute and unchecked means All. Flipping it
  * sends muteTeam, and only a failure gives feedback, as a toast. The cached view fields are shared
  * by these callbacks, so they are assigned before any query is issued.
@@ -69,6 +69,53 @@
         });
     }
 
+    private void initMoreEntry(Team team) {
+        tvMore.setText("查看 " + team.getMemberCount() + "名 群成员");
+        tvMore.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Opens the full list with the id captured from this query result.
+                startActivity(TeamMemberActivity.start(TeamSettingActivity.this, team.getId()));
+            }
+        });
+    }
+
+    private void initMuteSwitch(Team team) {
+        // The initial state is set before the listener below is attached, so showing
+        // the current value does not send a muteTeam request.
+        btnSwitch.setChecked(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+        btnSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            // Unchecking always switches to All, whatever other notify type the team
+            // may have had before.
+            TeamMessageNotifyTypeEnum typeEnum = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+            NIMClient.getService(TeamService.class).muteTeam(team.getId(), typeEnum)
+                    .setCallback(new RequestCallback<Void>() {
+                        // Success needs no action because the switch already shows the
+                        // new state.
+                        @Override
+                        public void onSuccess(Void param) {
+
+                        }
+
+                        // Failure codes and exceptions both show the same short toast,
+                        // without the code.
+                        @Override
+                        public void onFailed(int code) {
+                            showMuteFailed();
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            showMuteFailed();
+                        }
+                    });
+        });
+    }
+
+    private static void showMuteFailed() {
+        ToastUtils.showShort("设置失败");
+    }
+
     public static void loadMembers(TeamSettingActivity teamSettingActivity, String teamId) {
         teamSettingActivity.initTeamMember(teamId);
     }
@@ -97,48 +144,9 @@
             @Override
             public void onResult(int code, Team team, Throwable throwable) {
                 if (code == 200) {
-                    tvMore.setText("查看 " + team.getMemberCount() + "名 群成员");
-                    tvMore.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Opens the full list with the id captured from this query result.
-                            startActivity(TeamMemberActivity.start(TeamSettingActivity.this, team.getId()));
-                        }
-                    });
-                    TeamSettingActivity.loadMembers(TeamSettingActivity.this, team.getId());
-                    // The initial state is set before the listener below is attached, so showing
-                    // the current value does not send a muteTeam request.
-                    if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                        btnSwitch.setChecked(true);
-                    } else {
-                        btnSwitch.setChecked(false);
-                    }
-                    btnSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                        // Unchecking always switches to All, whatever other notify type the team
-                        // may have had before.
-                        TeamMessageNotifyTypeEnum typeEnum = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
-                        NIMClient.getService(TeamService.class).muteTeam(team.getId(), typeEnum)
-                                .setCallback(new RequestCallback<Void>() {
-                                    // Success needs no action because the switch already shows the
-                                    // new state.
-                                    @Override
-                                    public void onSuccess(Void param) {
-
-                                    }
-
-                                    // Failure codes and exceptions both show the same short toast,
-                                    // without the code.
-                                    @Override
-                                    public void onFailed(int code) {
-                                        ToastUtils.showShort("设置失败");
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        ToastUtils.showShort("设置失败");
-                                    }
-                                });
-                        });
+                    initMoreEntry(team);
+                    initTeamMember(team.getId());
+                    initMuteSwitch(team);
                 } else {
                     // The failing result code is appended to the toast text.
                     ToastUtils.showShort("获取群组信息失败" + code);
